The density helper has five public names for one dp to pixel conversion and five for one keyboard call, and nothing says which to use. One of them, toggleSoftInput, does not toggle at all. The lookup of the system display metrics is also spelled out separately in three methods.

Each operation should have one clearly preferred name. The spare ones should keep working with the same results, but steer callers to the preferred name when they compile. The metrics lookup should live in one place. New code should then stop spreading the spare names, and no existing caller should have to change now.

The conversion from dp to whole pixels lives in dp2px, which calls dp2pxFloat, adds 0.5f and casts to int. Beside it sit dp, dpToPx, dip2px and dipToPx, and each body is just return dp2px(dp). The keyboard side has the same shape: setSoftInputVisible, showSoftKeyboard, setKeyboardVisible and toggleSoftInput all pass their three arguments straight to showSoftInput. So ten public names stand for two operations.

The cost is not in the arithmetic, which is already shared, but in choosing a name. Someone who reads dp and dip2px in two screens has to open this class to learn that they give the same number. Nothing at the call site or in the signature says which is preferred, so each new screen probably copies whichever name its neighbour used. The header does say that the one-line methods forward, but that helps only a person who is already reading the class.

toggleSoftInput is the worst of these. Its name suggests that it flips the keyboard's current state, yet it takes a show flag and hands that flag on unchanged. Called with true twice in a row, it asks for the keyboard to be shown twice; it never turns the second call into a hide. I don't want to alter that, because a caller passing true today expects the keyboard to be shown. I do want its documentation to say so plainly.

The obvious way to remove the duplication is to delete the eight forwarding methods. I can't do that here: all eight are in use across the activities and fragments, for instance dp in BaseListFragment and toggleSoftInput in TimelineDetailActivity. Deleting them would break those callers unless every one moved at the same time. Marking the methods as deprecated, with a pointer to the surviving name, gets the direction across while every call still compiles and runs the same body.

For the surviving names I pick dp2px and showSoftInput, since the others already forward to them. Picking any other name would mean moving the implementation and turning today's targets into forwarders, which is more churn for no gain. dp2pxFloat stays as a full member as well, because it returns the unrounded value and is not another spelling of dp2px. CircleProgressResultView uses it for a stroke width, where a fraction of a pixel is meaningful. A short comment on each of the two conversions makes that difference clear.

The second piece of repetition is smaller. dp2pxFloat, getScreenWidth and getScreenHeight each write out Resources.getSystem().getDisplayMetrics() and then read one field. The decision to use the system metrics instead of an activity's is thus made three times, and a later change to one of them could leave density and screen size coming from different sources. A private displayMetrics() method gives that decision one home, and its comment can carry the reason.

I considered keeping the metrics in a static field, which would shorten the code a little further. I decide against it because it changes when the lookup happens: once at class loading instead of on each call. The present methods look the metrics up every time, and a refactor should keep that. The helper therefore does the same lookup on each call and holds no state.

The numbers confirm that nothing moves. At density 1.5, dipToPx(3) goes to dp2px(3), where dp2pxFloat gives 3 * 1.5 = 4.5, the sum is 5.0 and the cast yields 5. Afterwards the path is identical except that the 1.5 is read through displayMetrics(), so the answer is still 5. dp2pxFloat(3) stays at 4.5. If the system metrics report widthPixels as 1080, getScreenWidth() returns 1080 in both cases.

What callers will notice is a deprecation warning from the compiler, and a struck-through name in most editors, wherever one of the eight is used. That is the intended nudge. The one risk I see is a build that treats such warnings as errors; that still has to be checked in the build settings before this goes in. At run time the annotation has no effect on these methods. Calls that already use dp2px, dp2pxFloat, showSoftInput or the screen size methods get no warning.

Two bits of text have to follow the code. The header describes the forwarding methods merely as the remaining one-line methods, which undersells their new status, so it should call them deprecated and say that they stay for existing callers. The comment on showSoftInput should spell out what the show argument means, since four deprecated methods now send readers there. The only new import is DisplayMetrics, needed as the return type of the private method.

A test should pin the equivalence more than any absolute number, because the density depends on the device or emulator. For a few inputs such as 0, 3, 10 and 16.5, each of dp, dpToPx, dip2px and dipToPx should equal dp2px, and dp2pxFloat should equal the input times the system density. The two screen size methods should match widthPixels and heightPixels from the system metrics. For the keyboard, it is worth checking that toggleSoftInput called twice with true requests the keyboard both times, so that nobody later makes it live up to its name.

@@ -1,14 +1,16 @@
 /*
  * Converts dp to pixels and reads the screen size from Resources.getSystem() display metrics, so
  * the results follow the device display rather than any activity's configuration. It also reports
- * whether the screen counts as a tablet and shows or hides the soft keyboard. The remaining
- * one-line methods forward to dp2px or showSoftInput and give the same results.
+ * whether the screen counts as a tablet and shows or hides the soft keyboard. The deprecated
+ * methods forward to dp2px or showSoftInput, give the same results and stay only for existing
+ * callers.
  */
 package com.cybevel.cloudinstitute.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,38 +18,69 @@
  * dp to pixel conversion and screen size from the system display metrics, and the soft keyboard.
  */
 public class DensityUtils {
+    /**
+     * Converts dp to whole pixels. New code should use this name; the deprecated variants below
+     * give the same result.
+     */
     public static int dp2px(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: at
         // density 1.5, 3dp is 4.5 and becomes 5, and 10dp is 15.0 and stays 15.
         return (int) (dp2pxFloat(dp) + 0.5f);
     }
 
+    /**
+     * Converts dp to pixels without rounding, for sizes that may be fractional.
+     */
     public static float dp2pxFloat(float dp) {
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return dp * displayMetrics().density;
     }
 
+    /**
+     * @deprecated Use {@link #dp2px(float)}, which gives the same result.
+     */
+    @Deprecated
     public static int dp(float dp) {
         return dp2px(dp);
     }
 
+    /**
+     * @deprecated Use {@link #dp2px(float)}, which gives the same result.
+     */
+    @Deprecated
     public static int dpToPx(float dp) {
         return dp2px(dp);
     }
 
+    /**
+     * @deprecated Use {@link #dp2px(float)}, which gives the same result.
+     */
+    @Deprecated
     public static int dip2px(float dp) {
         return dp2px(dp);
     }
 
+    /**
+     * @deprecated Use {@link #dp2px(float)}, which gives the same result.
+     */
+    @Deprecated
     public static int dipToPx(float dp) {
         return dp2px(dp);
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
+    }
+
+    /**
+     * The system metrics, looked up on every call, so that density and screen size always come
+     * from the same source and no activity's configuration is involved.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /**
@@ -62,6 +95,8 @@
 
     /**
      * Shows the keyboard for the view (focusing it first) or hides it.
+     *
+     * @param show true to focus the view and show the keyboard for it, false to hide the keyboard
      */
     public static void showSoftInput(Context context, View view, boolean show) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,18 +118,36 @@
         }
     }
 
+    /**
+     * @deprecated Use {@link #showSoftInput(Context, View, boolean)}, which does the same.
+     */
+    @Deprecated
     public static void setSoftInputVisible(Context context, View view, boolean show) {
         showSoftInput(context, view, show);
     }
 
+    /**
+     * @deprecated Use {@link #showSoftInput(Context, View, boolean)}, which does the same.
+     */
+    @Deprecated
     public static void showSoftKeyboard(Context context, View view, boolean show) {
         showSoftInput(context, view, show);
     }
 
+    /**
+     * @deprecated Use {@link #showSoftInput(Context, View, boolean)}, which does the same.
+     */
+    @Deprecated
     public static void setKeyboardVisible(Context context, View view, boolean show) {
         showSoftInput(context, view, show);
     }
 
+    /**
+     * Despite its name this follows the show argument and does not flip the current state.
+     *
+     * @deprecated Use {@link #showSoftInput(Context, View, boolean)}, which does the same.
+     */
+    @Deprecated
     public static void toggleSoftInput(Context context, View view, boolean show) {
         showSoftInput(context, view, show);
     }
